When an OucTrendsMediaBean is rebuilt from a Parcel that runs out before all five values have been read, nothing fails. The missing texts come back as null and a missing ORDER_NO comes back as 0, so the result looks like a genuine first entry without a picture, and the mistake only surfaces much later in some image view. Rebuilding from such a Parcel should fail at once with Android's usual bad-parcel exception, saying which value is missing. Complete parcels must read back exactly as they do now, including null or empty texts, and the written layout must not change.

The constructor that takes a Parcel performs five reads in a row: two strings, an int, and two more strings. It takes whatever each read returns and stores it. That is fine as long as the Parcel really holds five values from the current position onwards, but nothing in the constructor establishes that, and the Parcel class does not help. When it has no data left, readString gives null and readInt gives 0, with no exception. So the cause is an assumption that the platform never enforces and this class never checks.

What makes this worse than an ordinary missing check is that the wrong result is plausible. ORDER_NO is a position in a list, and callers build these beans with a loop index, so 0 is the perfectly normal number of the first picture. A null MEDIA_PATH is also something a bean can legitimately carry, because the strings are written as they stand. Nobody receiving the object can tell a bean that was sent that way from one that was made out of nothing.

Take the simplest failing input: a Parcel whose position already stands at its end, which is what happens if someone writes a bean and forgets to rewind before reading. Today createFromParcel returns a bean with DYNA_ID, MEDIA_ID, MEDIA_PATH and MEDIA_TYPE all null and ORDER_NO 0. With the new reads the first one finds nothing available and throws a BadParcelableException with the text "Parcel ends before DYNA_ID of OucTrendsMediaBean".

A second input shows why the check belongs to each field and not only to the start. Suppose the Parcel holds just the strings "7" and "12". Today the bean comes back with DYNA_ID "7", MEDIA_ID "12", ORDER_NO 0 and a null path and type, so it has believable ids and a believable order number. With the check in front of every read, the two ids are read, and then the third step stops with "Parcel ends before ORDER_NO of OucTrendsMediaBean". A single test before the first read would let this one through.

The condition I want is that dataAvail is greater than zero before each read. That is enough to separate a missing value from an empty one, because every written value occupies some space: an int takes four bytes, a null string still writes a marker, and an empty string still writes its length. A bean made with "", "", 2, "/a.jpg" and "1" therefore passes all five checks and comes back with the same values as now. So does one whose MEDIA_TYPE is null, even though that is the last value and the Parcel ends right after it.

I considered writing a field count or a version number in front of the values, since that would also catch a reader and a writer that disagree while enough data is present. It changes what writeToParcel produces, though, and a Parcel may sit in saved activity state or cross a process boundary, so I prefer to leave the layout alone. Checking what is available needs nothing from the writer. Putting the values in a keyed Bundle has the same drawback and makes every entry larger, which matters a little when a whole list of pictures is passed along.

Another possibility is to test the finished bean and reject it when MEDIA_PATH is null. That would be wrong in both directions. The constructor and setter accept a null path today, and such a bean should survive the trip, while a Parcel that ends just after the path would still slip through with a null type. The question is whether the data was there, so it has to be asked of the Parcel and not of the values.

For the exception I use BadParcelableException, because it is the platform's own unchecked type for a Parcel that cannot be turned into an object, and code that already guards unparcelling probably expects it. Because it is thrown inside the constructor, no half-filled bean ever escapes. The consequence is visible: a screen that would have come up with a blank picture now fails where the bean is read. I think that is right, since the widget that later asks for getMEDIA_PATH has no means of knowing why the path is null. The field name in the message points straight at the read that ran dry.

To keep the check and the read from drifting apart, I pair them in one small private helper for strings and one for the int, both relying on a shared test that throws. The constructor then stays a plain list of five assignments in the same order as the writes, which is the property its comment insists on. The comments on the class, on CREATOR and on the writing side should state the new rule too, because whoever adds a sixth value needs to know that a forgotten write is now rejected once the Parcel has nothing after it.

There are limits worth being clear about. dataAvail counts everything left in the Parcel, so when several beans or other extras follow, a reader that asks for too much takes the neighbour's bytes and no exception results from this check. A Parcel cut off in the middle of a string probably still yields null for that string, because some bytes are available when the read begins. Neither case gets worse than today, and catching them would take the layout change I decided against.

A test should round-trip a full bean, one with empty strings and one with null strings, comparing all five values each time and checking that the position ends at the end of the data. It should then read from an empty Parcel and from Parcels holding only the first one, two, three and four values, expecting BadParcelableException with the next field's name in the message. Two beans written back to back and read in turn would confirm that the check does not disturb data that follows. These need a real or simulated Parcel, since a stubbed one says nothing about available bytes.

@@ -2,10 +2,13 @@
  * Carries one media entry (two ids, a path, a type and an order number) and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the five fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. ORDER_NO is third in both, so the two
- * methods must always change together.
+ * methods must always change together. A Parcel that ends before all five fields have been read is
+ * rejected with a BadParcelableException, because Parcel itself reports missing data only as null
+ * or 0, and 0 is a valid ORDER_NO.
  */
 package com.evrivio.mobile.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,18 +33,23 @@
 
     /**
      * Called only through CREATOR. Each read must match the write in writeToParcel in type and
-     * position, or every later field shifts and comes back wrong.
+     * position, or every later field shifts and comes back wrong. The names passed along are used
+     * only in the error message.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the fields
      */
     protected OucTrendsMediaBean(Parcel in) {
-        DYNA_ID = in.readString();
-        MEDIA_ID = in.readString();
-        ORDER_NO = in.readInt();
-        MEDIA_PATH = in.readString();
-        MEDIA_TYPE = in.readString();
+        DYNA_ID = readStringField(in, "DYNA_ID");
+        MEDIA_ID = readStringField(in, "MEDIA_ID");
+        ORDER_NO = readIntField(in, "ORDER_NO");
+        MEDIA_PATH = readStringField(in, "MEDIA_PATH");
+        MEDIA_TYPE = readStringField(in, "MEDIA_TYPE");
     }
 
     /**
      * Android looks up this public static field by name when it rebuilds the object from a Parcel.
+     * createFromParcel either returns a bean with all five fields read or throws
+     * BadParcelableException. It never returns a partly filled one because the data ran out.
      */
     public static final Creator<OucTrendsMediaBean> CREATOR = new Creator<OucTrendsMediaBean>() {
         @Override
@@ -54,6 +62,33 @@
             return new OucTrendsMediaBean[size];
         }
     };
+
+    /**
+     * Reads the next string. The result may still be null, if null is what was written.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int. A result of 0 always comes from the data, never from its absence.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Every written value takes up space in the Parcel, even a null or empty string, so having
+     * nothing available here means that the field was never written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends before " + field + " of OucTrendsMediaBean");
+        }
+    }
 
     public String getDYNA_ID() {
         return this.DYNA_ID;
@@ -101,6 +136,10 @@
         return 0;
     }
 
+    /**
+     * Always writes all five fields, null strings included. Leaving one out would make the Parcel
+     * constructor run out of data and throw, or read into whatever follows this bean.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(DYNA_ID);
